The document list always renders in the single view mode that getViewMode returns, which is fixed at 0 unless a subclass overrides it. A host screen has no way to switch the mode at runtime, for example to offer a compact or detailed layout. Hosts should be able to change the mode on an existing fragment, and the choice should survive rotation and recreation.

Today getViewMode is a hard-wired hook returning 0, and setItems passes its result to the adapter on every call. A host that wants another presentation has to subclass the fragment and override getViewMode, and even then a new mode only reaches the adapter when setItems runs again. Nothing lets the host change it after the list is shown. The only state that survives recreation is the items list under STATE_LIST_KEY, so any mode a subclass computed at runtime would also be lost on rotation.

I want a public setViewMode(int) that stores the mode in a field and makes getViewMode return that field by default. One alternative is to keep mode handling entirely in subclasses. That leaves hosts such as the group activity stuck with a subclass per layout. Another is to call setViewMode on the adapter directly through getDocGroupAdapter. That breaks as soon as the adapter does not exist yet, because it is only created by the first non-null setItems. And the next setItems would overwrite the mode with getViewMode() anyway. Routing everything through the fragment's own field keeps getViewMode the single source of truth, so setItems needs no change. Subclasses that override getViewMode keep their behaviour. For them setViewMode stores the value and reapplies their override's mode to any existing adapter, so their override still wins. I document that in the comments.

setViewMode has to handle both orders. If the adapter already exists, it applies getViewMode() to it immediately, the same way setItems does. I expect the adapter's setViewMode to refresh its rows itself, since setItems relies on that too, but that is probably so rather than certain and should be checked. If there is no adapter yet, only the field changes, and the first setItems picks it up. For recreation, onSaveInstanceState additionally stores the field with putInt under a new class-prefixed key. onViewCreated reads it back with getInt before setItems or loadItems run, so the restored items are shown in the restored mode. Using the current field as the getInt default means a bundle without the key leaves the mode at 0.

Examples. Today a host that calls setItems(list) always ends with the adapter in mode 0. With the change, a host that calls setViewMode(1) before any items exist gets viewMode 1 and no adapter call. The later setItems(list) creates the adapter and passes it 1. If the host calls setViewMode(2) while the list is showing, the adapter receives 2 immediately. After a rotation the bundle holds 2 under the new key, onViewCreated restores it, and setItems(items) hands 2 to the new adapter instead of falling back to 0.

A test should pin down four things. The mode set before items reaches the adapter on setItems. A mode set afterwards reaches the existing adapter. The saved bundle carries the mode and restoring it reapplies it. A subclass overriding getViewMode still controls the adapter regardless of setViewMode. The existing callers that only call setItems keep getting mode 0 exactly as now.

@@ -50,6 +50,8 @@
 		// loadItems hook runs instead.
 		if (savedState != null) {
 			items = (List)savedState.getSerializable(STATE_LIST_KEY);
+			// Restored before setItems runs so the restored items show in the saved mode.
+			viewMode = savedState.getInt(STATE_VIEW_MODE_KEY, viewMode);
 		} 
 		if (items != null) {
 			setItems(items);
@@ -65,9 +67,27 @@
 	protected void loadItems() {}
 	
 	/**
-	 * Passed to the adapter on every setItems call.
+	 * Mode last given to setViewMode; written to saved state.
 	 */
-	protected int getViewMode() { return 0; }
+	private int viewMode = 0;
+
+	private final static String STATE_VIEW_MODE_KEY = DocGroupFragment.class.getName() + ".viewMode";
+
+	/**
+	 * Passed to the adapter on every setItems call and by setViewMode. Returns the mode last
+	 * given to setViewMode, or 0; subclasses overriding it take precedence over setViewMode.
+	 */
+	protected int getViewMode() { return viewMode; }
+
+	/**
+	 * Switches the view mode. It is applied to the adapter at once if one exists, otherwise on
+	 * the next setItems call, and is kept across saved state.
+	 */
+	public void setViewMode(int mode) {
+		viewMode = mode;
+		if (getDocGroupAdapter() != null)
+			getDocGroupAdapter().setViewMode(getViewMode());
+	}
 
 	public void setItems(List value)
 	{
@@ -149,5 +169,6 @@
 		// The items list must be Serializable for this cast; null is stored when no items were
 		// set.
 		state.putSerializable(STATE_LIST_KEY, (Serializable)items);
+		state.putInt(STATE_VIEW_MODE_KEY, viewMode);
 	}
 }
